Position labels name seats only one way. With seven places counted, the second seat before the cutoff comes out as UTG+1, although many players know it as the lojack, and the seat after it as the hijack. A caller has no way to ask for those names.

Let a caller optionally get HJ and LJ for these two seats. The seat that acts first must stay UTG, so HJ applies from a looked-up count of six and LJ from seven, both up to ten. Button, blinds, question-mark fallback and everything returned without the option must stay as they are.

Today positionLabel takes a position, a player count and the tableSeatPosition flag, and those three values alone decide the text. The count is raised by one when the flag is false, and the result, totalPlayers2, selects a table. The comment above that line gives a concrete case: CUT_OFF_MINUS_2 with six players and the flag false is looked up as seven and gives UTG+1. That is a correct name, but it counts from the first seat to act, whereas hijack and lojack count back from the cutoff. Nothing in the signature lets a caller choose the second way of naming.

The need is therefore an option and not a correction. The existing label is what current users of the class expect, and swapping it for everybody would alter displayed text without anyone asking for it. So I keep the three-argument form and let it pass false to a four-argument form that carries the existing body. HtmlHandFormatter and HandReplayModel both hand over a player count and isSmallBlindPaid, through the name getPositionLabel. How that name relates to positionLabel still has to be checked, but I rename nothing and take nothing away, so this work does not disturb it.

There are two obvious ways to build it. One is to put a conditional into every table entry for the two seats, which repeats the same choice for each count. The other uses the fact that both names depend only on the distance from the cutoff, plus a minimum count. I prefer the second: a small private helper, hijackLabel, is asked before the table switch and returns null when it has nothing to say, so the normal lookup carries on. The rule then stands in one place and the tables remain purely the default naming.

The minimum counts follow from who acts first. Take away the button and the two blinds from a looked-up count of five and two seats remain, CUT_OFF and CUT_OFF_MINUS_1, so the latter opens the action and should stay UTG. At six a further seat sits in front of it, and HJ becomes right. The same reasoning one step along makes CUT_OFF_MINUS_2 the opener at six and lets LJ start at seven. The thresholds have to be applied to totalPlayers2 and not to the raw player count, because a missing small blind shifts the lookup.

There is an upper end as well. The comment at the top of the table switch says that counts above ten have no entry and that positions other than the button and blinds fall back. If the helper answered at eleven, a table would show HJ and LJ next to a cutoff wrapped in question marks, which is an odd half-answer. The helper therefore gives null above ten and the fallback behaves identically with and without the option.

Using the example from the comment, CUT_OFF_MINUS_2 with six players and tableSeatPosition false gives UTG+1 now. It still gives UTG+1 through the three-argument call, and LJ when hijackNames is true, since the looked-up count is seven. With tableSeatPosition true the looked-up count is six, below the LJ limit, so the helper returns null and the result is UTG either way. That comment needs a sentence about the option, otherwise it would describe only half of the behaviour.

The order of the steps matters a little. The switch on the button and blinds still runs first, so those seats never reach the helper, and a null position still throws NullPointerException at that same switch, whichever form is called. The helper can therefore switch on the position without any check of its own.

A test should pin both sides of each limit with the option on: CUT_OFF_MINUS_1 at looked-up counts five and six, CUT_OFF_MINUS_2 at six and seven, and both at ten and eleven. It should reach at least one of those counts through the false flag, so that a mix-up between totalPlayers and totalPlayers2 shows. It should also confirm that CUT_OFF_MINUS_3 looked up at six keeps its question marks with the option on, and that the three-argument form agrees with passing false for every position and count.

@@ -2,14 +2,23 @@
  * Turns a seat position and a player count into a short label such as BTN, CO or UTG+1. The button
  * and both blinds get fixed labels at any count. Other positions are looked up by a count that is
  * raised by one when tableSeatPosition is false. Pairs without a table entry fall back to the
- * position between question marks.
+ * position between question marks. A caller may ask for the hijack names, which label the two seats
+ * before the cutoff HJ and LJ wherever they are not the first seat to act.
  */
 package com.ixmemex.evlador.replayer;
 
 import com.evlador.parser.model.Position;
 
 public class PositionLabels {
+    // Labels with the default names, without HJ and LJ.
     public static String positionLabel(Position position, int totalPlayers, boolean tableSeatPosition) {
+        return positionLabel(position, totalPlayers, tableSeatPosition, false);
+    }
+
+    // With hijackNames true, CUT_OFF_MINUS_1 becomes HJ and CUT_OFF_MINUS_2 becomes LJ at the counts
+    // given at hijackLabel. All other labels are the same as with hijackNames false.
+    public static String positionLabel(Position position, int totalPlayers, boolean tableSeatPosition,
+                                       boolean hijackNames) {
         // A null position throws NullPointerException here, as any switch on a null enum does.
         switch (position) {
             case BUTTON:
@@ -22,7 +31,15 @@
 
         // Example: CUT_OFF_MINUS_2 with totalPlayers 6 and tableSeatPosition false is looked up as
         // 7 and gives UTG+1; with tableSeatPosition true it is looked up as 6 and gives UTG.
+        // With hijackNames true the first of these gives LJ and the second still gives UTG.
         int totalPlayers2 = tableSeatPosition ? totalPlayers : (totalPlayers + 1);
+        if (hijackNames) {
+            String hijackLabel = hijackLabel(position, totalPlayers2);
+            if (hijackLabel != null) {
+                return hijackLabel;
+            }
+        }
+
         switch (totalPlayers2) {
             // At 4 only CUT_OFF has a label, UTG. Counts below 4 or above 10 have no entry, so any
             // position other than the button and blinds falls back.
@@ -122,4 +139,22 @@
         // toString wrapped in triple question marks.
         return "???" + position + "???";
     }
+
+    // Returns HJ or LJ, or null where the default label applies. The first seat to act stays UTG, so
+    // HJ starts at a looked-up count of 6 and LJ at 7. Counts above 10 have no labels in the tables
+    // and get none here either.
+    private static String hijackLabel(Position position, int totalPlayers2) {
+        if (totalPlayers2 > 10) {
+            return null;
+        }
+
+        switch (position) {
+            case CUT_OFF_MINUS_1:
+                return totalPlayers2 >= 6 ? "HJ" : null;
+            case CUT_OFF_MINUS_2:
+                return totalPlayers2 >= 7 ? "LJ" : null;
+        }
+
+        return null;
+    }
 }
